The analog theme screen asks for its native ad exactly once, while it is being created. If that request fails, for example because the device is offline, the ad slot gets no second chance for as long as the screen lives, even when the user leaves for a while and comes back. The screen also never releases an ad it has received, and an ad that arrives after the screen is destroyed is still processed for display. Returning to the screen should give a missing ad another chance, without flooding the ad service, and ads should be released along with the screen.

Today the whole ad setup sits in one try block inside onCreate. It reads the ad unit id from resources, builds an AdLoader with two NativeAdListener instances, one for the loaded ad and one for general ad events, and calls loadAd. The loader is a local variable, so once onCreate moves on the activity holds no reference to the loader and keeps no record that a request was made.

That is the root of the first problem. onResume calls only the superclass and applyClockTint, so nothing in it looks at the ad. If the single request fails, this activity instance makes no other. A user who opens the picker offline, looks at something else, regains a connection and returns to the same instance comes back to a slot that this activity does nothing to fill.

The second problem is ownership. The UnifiedNativeAd goes straight to a NativeAdListener and the activity never sees it. The ads library expects a native ad to be destroyed when its screen is done with it, and a class that never holds the ad cannot do that. The same gap covers a late arrival: if the user backs out while the request is running, the result is still passed to a listener built around a dead activity.

Both problems come from the activity not knowing the state of its own ad, so I solve them together. It needs to remember four things: the ad it received, the loader of the latest request, when that request was made, and whether the screen is already destroyed. With those, onResume can decide whether to ask again and onDestroy can clean up. I keep all four private, since nothing outside this class needs them.

I move the request into one private method, requestNativeAdIfNeeded, and call it from onCreate at the point where the try block stands now, and again at the end of onResume. I could drop the call in onCreate and let onResume make the first request too, since it always follows creation. Keeping it means the first request still starts before the card listeners are attached, exactly as now, and onResume becomes purely the second chance.

Two conditions end the method early before any timing is considered. If an ad is already held, there is nothing to ask for. If the latest loader reports isLoading, a request is still running and a second one could bring two ads for one slot. The loader is null until the first request builds it, so that check comes first, and on a fresh activity neither condition holds.

That is not quite enough, because a failed request leaves isLoading false. A user who flips quickly between the picker and another screen while offline would then fire a request on every return. I therefore require at least 60000 milliseconds between requests. A timer that retries in the background would fill the slot sooner, but it would also work while nobody is looking and need its own cancellation. Tying the retry to the user coming back is simpler and fits the need.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock and make the gap negative or huge. The catch is that elapsed time counts from boot, so a stamp starting at 0 would hold back the first request on a phone that has been up for 20 seconds. I start the stamp at minus one interval: at 20000 the difference is 20000 plus 60000, which is 80000, and the request goes out.

Take a first request that fails, made in onCreate at elapsed time 500000. With the present lines, a return at 590000 runs the tint and nothing else. With the new ones, the onResume that immediately follows creation, say at 500200, sees a difference of 200 and returns. The return at 590000 sees 90000, finds no ad and no running request, stamps the new time and loads again. A return at exactly 560000 also qualifies, because only a difference below the interval is refused.

If instead the ad arrives at 501000, it is stored, and every later onResume stops at the first condition. When the user presses back, onDestroy marks the screen as destroyed, destroys the ad and clears the field. If the back press comes first and the ad lands afterwards, the callback sees the mark, destroys the ad and returns without involving NativeAdListener. Today that late ad reaches the listener regardless, so this is a deliberate change of behaviour.

To see the ad at all, the activity has to stand between the loader and the display code. I register a small anonymous listener that records the ad and then forwards it to a NativeAdListener, so the drawing work stays where it is. Changing NativeAdListener to report back would spread this over a second class for no gain. The general event listener remains a separate instance as it is now. I build a fresh loader and fresh listeners per request, since I don't want to assume NativeAdListener can be reused after a failure.

For the destroyed check I use a plain boolean rather than Activity.isDestroyed, which only exists from API level 17. The activity stores its API level so that it can guard a platform feature, so very old devices may be supported, and I would rather not add another level check. Error handling stays as it is: the try block moves as a whole, still printing the stack trace and logging under the same tag. The time is stamped before it, so a request that throws also waits out the interval.

Two things in NativeAdListener still have to be checked. It may hide adPlaceholder when a load fails, in which case a later success would have to make it visible again for the retry to show anything. It may also destroy the ad by itself at some point, and then the release here would be a second one. MainActivity starts this screen with a bare intent, and that keeps working since no extra is needed.

A test should pin down the decisions rather than the drawing. Creating and resuming in quick succession should lead to one request; a resume after a failed load and more than a minute should lead to a second; a resume with an ad held, or with a load still running, should lead to none. Destroying the activity should destroy the held ad once, and an ad delivered after that should be destroyed without being shown. The class comment also has to change, because it says onResume only repeats the tint.

@@ -3,8 +3,8 @@
  * hidden while the screen is shown. onCreate does the setup in order: it binds the cards, tints
  * the clock drawables, builds and starts the ad request, attaches a ThemeCardClickListener to each
  * card and a BackClickListener to the back image, then sets the system UI flags. onResume repeats
- * the tint. onWindowFocusChanged sets the same flags again, using the API level that onCreate
- * stored.
+ * the tint and asks for an ad again if none has arrived yet. onDestroy releases the ad.
+ * onWindowFocusChanged sets the same flags again, using the API level that onCreate stored.
  */
 package com.bravorio.screen.alwaysondisplay.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class AnalogThemeActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -70,6 +72,19 @@
      * 19.
      */
     public int sdkVersion;
+    /** Shortest gap, in milliseconds, between two ad requests made by this screen. */
+    private static final long AD_RETRY_INTERVAL_MS = 60000L;
+    /** The loader of the latest request, or null before the first one is built. */
+    private AdLoader adLoader;
+    /** The ad this screen received, or null while none has arrived. onDestroy releases it. */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * Time of the latest request, counted from boot. It starts one interval in the past, so the
+     * first request is never held back.
+     */
+    private long lastAdRequestTime = -AD_RETRY_INTERVAL_MS;
+    /** Set by onDestroy, so an ad that arrives afterwards is released instead of shown. */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,32 +110,8 @@
         this.adPlaceholder = (FrameLayout)findViewById(R.id.fl_adplaceholder);
 
 
-        try {
-            // The ad unit id comes from a string resource, so it can change without touching this
-            // code.
-            String ADMOB_NATIVE_AD_ANALOG_THEME_ID = getResources().getString(R.string.ADMOB_NATIVE_AD_ANALOG_THEME_ID);
-            AdLoader.Builder builder = new AdLoader.Builder(this, ADMOB_NATIVE_AD_ANALOG_THEME_ID);
-            // The native ad callback and the card taps are different listeners.
-            builder.forUnifiedNativeAd(new NativeAdListener(this));
-            // Passes a default VideoOptions into the native ad options.
-            NativeAdOptions native_ad =
-                    new NativeAdOptions.Builder()
-                            .setVideoOptions(new VideoOptions.Builder().build())
-                            .build();
-            builder.withNativeAdOptions(
-                    native_ad
-            );
-            // A second NativeAdListener instance, separate from the one given to
-            // forUnifiedNativeAd, gets the general ad events.
-            builder.withAdListener(new NativeAdListener(this));
-            AdLoader adLoader = builder.build();
-            // loadAd only starts the request. onCreate returns without waiting, and any result
-            // arrives later through the listeners registered above.
-            adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("Error", e.toString());
-        }
+        // Starts the first ad request. onResume asks again later if no ad has arrived by then.
+        requestNativeAdIfNeeded();
         // Each card passes the shared category "Analog" and its own number. For example, a tap on
         // cvAnalog7 reaches a listener built with ("Analog", 7).
         this.cardAnalog1.setOnClickListener(new ThemeCardClickListener(this, "Analog", 1));
@@ -177,6 +168,70 @@
     public void onResume() {
         super.onResume();
         applyClockTint();
+        // Right after onCreate this normally does nothing, as the first request was just made.
+        requestNativeAdIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a native ad unless one is already held, a request is still running, or the latest
+     * request is less than AD_RETRY_INTERVAL_MS old.
+     */
+    private void requestNativeAdIfNeeded() {
+        if (nativeAd != null || (adLoader != null && adLoader.isLoading())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdRequestTime < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastAdRequestTime = now;
+        try {
+            // The ad unit id comes from a string resource, so it can change without touching this
+            // code.
+            String ADMOB_NATIVE_AD_ANALOG_THEME_ID = getResources().getString(R.string.ADMOB_NATIVE_AD_ANALOG_THEME_ID);
+            AdLoader.Builder builder = new AdLoader.Builder(this, ADMOB_NATIVE_AD_ANALOG_THEME_ID);
+            // The activity records the ad first, then hands it on to be displayed.
+            final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener displayListener = new NativeAdListener(this);
+            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    if (screenDestroyed) {
+                        ad.destroy();
+                        return;
+                    }
+                    nativeAd = ad;
+                    displayListener.onUnifiedNativeAdLoaded(ad);
+                }
+            });
+            // Passes a default VideoOptions into the native ad options.
+            NativeAdOptions native_ad =
+                    new NativeAdOptions.Builder()
+                            .setVideoOptions(new VideoOptions.Builder().build())
+                            .build();
+            builder.withNativeAdOptions(
+                    native_ad
+            );
+            // A second NativeAdListener instance, separate from the one that displays the ad,
+            // gets the general ad events.
+            builder.withAdListener(new NativeAdListener(this));
+            adLoader = builder.build();
+            // loadAd only starts the request. Any result arrives later through the listeners
+            // registered above.
+            adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Error", e.toString());
+        }
     }
 
     @Override
